The drone ellipse planner assumes the drone flies to and from its search ring at the same speed it searches at, because both speeds come from one parameter. Callers need a way to give a separate transit speed so the transit ellipses match the aircraft's real behaviour.

Today the constructor copies sgp.getSpeedKmPerHr() into both speedOnStationKmHour and speedTransitKmHour, under a comment that says this is an assumption. The two fields are already kept apart in findBestSegments. The semi-major axis a uses speedTransitKmHour. The range, and through it the time on station, uses speedOnStationKmHour. So the search math already handles different speeds. Only construction forces them to be equal. A drone that cruises faster between points than it flies while sweeping has its ellipses drawn too small, and throttle steps that would reach a distant landing point get skipped by the c > a check.

I could add a new field to SearchGenerationParameters, but that class is shared and built elsewhere, and this planner is the only place transit speed matters. So I add a constructor overload that takes the transit speed as its last argument. The existing constructor becomes a one-line delegate that passes sgp.getSpeedKmPerHr() as the transit speed. Every current caller, including the SearchUtilities call and the test that builds a planner with identical takeoff and landing points, keeps exactly today's behaviour.

The existing check that logs an error when either speed is not positive already covers a bad transit speed, so I need no new validation. The field javadoc says both defaults are always replaced by sgp.getSpeedKmPerHr(). That stops being true for the transit speed, so I correct it, and I reword the assumption comment. The comment in findBestSegments about timeOnStation reducing to (1 - throttle) * flightTimeHours stays true, because range and timeOnStation both use the on-station speed. A test should check that the old constructor and the new one given the sgp speed return the same sectors. It should also check that a faster transit speed makes a throttle step feasible that was skipped before.

As an example, take a 0.5 h flight, 16 km/h on station and throttle 0.3. Today a = 0.3*0.5*16*1000/2 = 1200 m. With a transit speed of 32 km/h, a becomes 2400 m, and the search path stays at 0.35 h, or 5600 m. If takeoff and landing are 4 km apart, c is 2000 m. Today that step is skipped because 2000 > 1200. With the faster transit speed it proceeds, because 2000 < 2400.

@@ -38,7 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DroneEllipseSearch.class);
 
     /**
-     * These defaults are always replaced by sgp.getSpeedKmPerHr() in the constructor.
+     * These defaults are always replaced in the constructor: the on-station speed by
+     * sgp.getSpeedKmPerHr(), and the transit speed by the given transit speed, which defaults to
+     * that same value.
      */
     private double speedOnStationKmHour = 16;
     private double speedTransitKmHour = 16;
@@ -68,6 +70,15 @@
     private BoundingBox bbox;
 
     public DroneEllipseSearch(LatLonGeo takeoff, LatLonGeo landing, double sweepWidthMeters, double sensorPoD, long time, SearchGenerationParameters sgp, double altitudeAGL, BoundingBox bbox)
+    {
+        this(takeoff, landing, sweepWidthMeters, sensorPoD, time, sgp, altitudeAGL, bbox, sgp.getSpeedKmPerHr());
+    }
+
+    /**
+     * Same as the other constructor, but lets the drone fly to and from its search ring at a
+     * different speed than it searches at. sgp still supplies the on-station speed.
+     */
+    public DroneEllipseSearch(LatLonGeo takeoff, LatLonGeo landing, double sweepWidthMeters, double sensorPoD, long time, SearchGenerationParameters sgp, double altitudeAGL, BoundingBox bbox, double transitSpeedKmPerHr)
     {
         this.bbox = bbox;
         this.takeoff = takeoff;
@@ -80,9 +91,9 @@
 
         flightTimeHours = sgp.getTimeOnStationHrs();
 
-        // ASSUMPTION: The speed on station is the same as the speed in transit
+        // The speed on station comes from sgp; the transit speed is given separately and may differ
         speedOnStationKmHour = sgp.getSpeedKmPerHr();
-        speedTransitKmHour = sgp.getSpeedKmPerHr();
+        speedTransitKmHour = transitSpeedKmPerHr;
         
 
         // Bad speeds or sweep widths are only logged, and construction carries on with them.
